The general activity list and the approval list each carry their own copy of the work that turns status, audit, scope and welfare type codes into display text, and of the work that fills in the paged response. A comment even warns that a label change in one must be repeated in the other, so a forgotten copy would make the same activity read differently in the two lists. Have that work exist once and serve both queries. Results must stay as they are: the date-range text still appears only in the general list, and empty results still trigger no dictionary lookups.

Both queries in this service follow the same course. They copy the request into a WelfareActivePO through fastjson, build a Page from pageNo and pageSize, call a mapper method, convert the rows to WelfareActiveBO, fill in display texts and assemble a WelfareActiveQryListPageRspBO. Only the mapper call, the clearing of createId and the date-range text are specific to one query. Everything after the mapper call is otherwise written out twice.

The cost of that is stated in the code itself. The comment in the approval method says the code-to-text mapping matches the general list and that a change to one method's labels needs the same change in the other. That is a rule kept only by whoever happens to read the comment. If a new code gets its text in one method and not in the other, nothing fails: one list just shows a text where the other shows null or an outdated label.

The response assembly has the same weakness in a smaller form. Rows, page number, record total, page total, the code "0000" and the description are set separately in each method. The explanation that pageNo is echoed from the request while the totals come from the Page stands only beside the general list, although it holds equally for the approval list.

So I want two private methods. One, convertToBOList, takes the PO list from a mapper and returns BOs with their display texts. The other, buildRspBO, takes the request, the Page and the finished BOs and returns the response. Each public method then keeps only what is its own: how it filters, which mapper query it runs and, for the general list, the date-range text.

An alternative is a single private method that runs the whole flow, with a flag or a function argument to choose the mapper query. I decide against it. The two queries differ before the mapper call as well as after it, so a flag would have to steer createId, the query and the date text, and the reader would be back to working out which branch belongs to which list. Splitting after the mapper call leaves no conditions about the caller inside the shared code.

Another option is to share only a per-row method that receives the three dictionary maps. That removes the label duplication but leaves both callers loading MSC_ACTIVE_STATUS, MSC_ACTIVE_AUDIT_STATUS and MSC_ACTIVE_SCOPE_TYPE and passing three maps of the same type in the right order, which is easy to get wrong. Keeping the lookups inside the conversion means the callers do not know about the dictionaries at all.

The date-range text needs a deliberate decision. Today only the general list calls setDateExp, joining the formatted start and end times with a hyphen. Moving that into the shared conversion would be shorter, but approval rows would then begin to carry a value they do not carry now, and the approval query would also start depending on how DateUtils treats a missing start or end time. I keep it as a small loop in the general list, and the shared method's comment says that it leaves this field alone.

This does mean the general list walks its rows twice, once for the labels and once for the dates. The rows are a single page, so the extra pass is negligible. The texts do not depend on each other: the date text reads startTime and endTime, while the labels read the code fields, so doing all labels first and all dates second yields the same BOs.

Take a general list row with activeStatus 2 and a dictionary that maps "2" to "running", starting 2024-01-01 00:00:00 and ending 2024-01-31 23:59:59. At present the loop sets activeStatusStr to "running" and dateExp to "2024-01-01 00:00:00-2024-01-31 23:59:59". Afterwards convertToBOList sets the same "running", and the loop in the general list then sets the same dateExp. If the status were 9 and the dictionary had no "9", the map lookup would give null both before and after.

Now take an approval query for pageNo 3 whose mapper result is empty. Today the BO list stays the empty ArrayList, the dictionary service is not called, and the response carries an empty rows list, page number 3 and whatever totals the Page holds. With the shared conversion, the same emptiness check guards the lookups and the empty list comes back, so buildRspBO sets the same empty rows and the same page number 3. In the general list the date loop simply has nothing to walk.

The order of the mapper call and the totals matters. The mapper probably writes the counts into the Page it is given, and the existing comments insist that the totals are read only after the query. Both public methods therefore run their query first and call buildRspBO last, handing it the very same Page instance. Building the response object early, as both methods do now, has no purpose once the assembly is shared.

The filtering part of the general list stays where it is. Clearing createId has to come before the JSON copy, since that copy carries the value into the PO, and it must not reach the approval query. A null pageNo or pageSize still fails on intValue in the same place, before any query runs. The public signatures do not change, so callers going through the service interface need nothing.

Several comments have to follow the code. The warning about repeating label changes in the other method becomes false and should go. The notes on string keys, on missing codes and on the echoed pageNo belong beside the shared code, where they now speak for both lists. The overview at the top of the file should also say that the conversion and the response assembly are common to the two queries.

For tests, I would mock the mapper and the dictionary service and pin the behaviour of both public methods. The same PO returned through each query should give equal status, audit, scope and welfare type texts, with dateExp filled for the general list and null for the approval list. An empty result should give empty rows and no call to the dictionary service. A mapper stub that sets totals on the Page it receives would confirm that these totals reach the response, which guards the query-first order.

@@ -2,10 +2,10 @@
  * Serves two paged activity queries, a general list and an approval list. Each copies the request
  * into a PO filter through a fastjson round trip, then passes it with a Page built from pageNo and
  * pageSize to a mapper query. The page object is read afterwards for the total records and pages.
- * Returned rows are converted to BOs, and their status, audit, scope and welfare type codes become
- * display text. Three dictionary maps are loaded once per call for this, and two enums supply the
- * welfare type texts. Only the general list clears the creator filter and builds a date-range
- * text.
+ * Both queries share one conversion of the returned rows to BOs, in which the status, audit, scope
+ * and welfare type codes become display text, and one assembly of the paged response. Three
+ * dictionary maps are loaded once per call for the conversion, and two enums supply the welfare
+ * type texts. Only the general list clears the creator filter and builds a date-range text.
  */
 package com.zenronix.active.app.busi.impl;
 
@@ -56,18 +56,45 @@
             reqBO.setCreateId(null);
         }
 
-
-        WelfareActiveQryListPageRspBO rspBO=new WelfareActiveQryListPageRspBO();
         WelfareActivePO welfareActivePO= JSON.parseObject(JSON.toJSONString(reqBO),WelfareActivePO.class);
-        List<WelfareActiveBO> welfareActiveBOS=new ArrayList<>();
         // A null pageNo or pageSize throws NullPointerException on intValue.
         Page<WelfareActivePO> page =new Page<>(reqBO.getPageNo().intValue(),reqBO.getPageSize().intValue());
         // The same page instance is read after this call for the totals, so the query must run
         // before those values are taken.
         List<WelfareActivePO> welfareActivePOList=welfareActiveMapper.selectListPageByCondition(welfareActivePO,page);
+        List<WelfareActiveBO> welfareActiveBOS=convertToBOList(welfareActivePOList);
+        for(WelfareActiveBO welfareActiveBO :welfareActiveBOS)
+        {
+            // Start and end are each formatted as yyyy-MM-dd HH:mm:ss and joined with a
+            // hyphen. The format itself contains hyphens, so the separator cannot be used to
+            // split the text back apart.
+            String dateStr=DateUtils.dateToStrAsFormat(welfareActiveBO.getStartTime(),"yyyy-MM-dd HH:mm:ss")+"-"+
+                    DateUtils.dateToStrAsFormat(welfareActiveBO.getEndTime(),"yyyy-MM-dd HH:mm:ss");
+            welfareActiveBO.setDateExp(dateStr);
+        }
+
+        return buildRspBO(reqBO,page,welfareActiveBOS);
+    }
+
+    @Override
+    public WelfareActiveQryListPageRspBO qryWelfareActiveApproveListPage(WelfareActiveQryListPageReqBO reqBO) {
+        WelfareActivePO welfareActivePO= JSON.parseObject(JSON.toJSONString(reqBO),WelfareActivePO.class);
+        Page<WelfareActivePO> page =new Page<>(reqBO.getPageNo().intValue(),reqBO.getPageSize().intValue());
+        // As above, the page's totals are read only after this query has run.
+        List<WelfareActivePO> welfareActivePOList=welfareActiveMapper.selectListPageWithScopeAudit(welfareActivePO,page);
+
+        return buildRspBO(reqBO,page,convertToBOList(welfareActivePOList));
+    }
+
+    /**
+     * Converts the queried rows to BOs and fills in the display text of their codes, for both
+     * lists. The date-range text is not set here, because only the general list carries it.
+     */
+    private List<WelfareActiveBO> convertToBOList(List<WelfareActivePO> welfareActivePOList) {
+        // On an empty result, welfareActiveBOS stays an empty list and no dictionary lookups
+        // are made.
+        List<WelfareActiveBO> welfareActiveBOS=new ArrayList<>();
         if(!CollectionUtils.isEmpty(welfareActivePOList)) {
-            // On an empty result, welfareActiveBOS stays an empty list and no dictionary lookups
-            // are made.
             welfareActiveBOS=JSON.parseArray(JSON.toJSONString(welfareActivePOList),WelfareActiveBO.class);
 
             // The maps are keyed by the code's string form; for example, a status Byte of 2 is
@@ -99,14 +126,17 @@
                 {
                     welfareActiveBO.setScopeTypeStr(scopeStrMap.get(welfareActiveBO.getScopeType().toString()));
                 }
-                // Start and end are each formatted as yyyy-MM-dd HH:mm:ss and joined with a
-                // hyphen. The format itself contains hyphens, so the separator cannot be used to
-                // split the text back apart.
-                String dateStr=DateUtils.dateToStrAsFormat(welfareActiveBO.getStartTime(),"yyyy-MM-dd HH:mm:ss")+"-"+
-                        DateUtils.dateToStrAsFormat(welfareActiveBO.getEndTime(),"yyyy-MM-dd HH:mm:ss");
-                welfareActiveBO.setDateExp(dateStr);
             }
         }
+        return welfareActiveBOS;
+    }
+
+    /**
+     * Assembles the paged response of both lists. Call it only after the mapper query has run with
+     * the given page, because the totals are read from that page here.
+     */
+    private WelfareActiveQryListPageRspBO buildRspBO(WelfareActiveQryListPageReqBO reqBO,Page<WelfareActivePO> page,List<WelfareActiveBO> welfareActiveBOS) {
+        WelfareActiveQryListPageRspBO rspBO=new WelfareActiveQryListPageRspBO();
         rspBO.setRows(welfareActiveBOS);
         // pageNo is echoed from the request. The record and page totals come from the page passed
         // to the mapper.
@@ -118,55 +148,4 @@
 
         return rspBO;
     }
-
-    @Override
-    public WelfareActiveQryListPageRspBO qryWelfareActiveApproveListPage(WelfareActiveQryListPageReqBO reqBO) {
-        WelfareActiveQryListPageRspBO rspBO=new WelfareActiveQryListPageRspBO();
-        WelfareActivePO welfareActivePO= JSON.parseObject(JSON.toJSONString(reqBO),WelfareActivePO.class);
-        List<WelfareActiveBO> welfareActiveBOS=new ArrayList<>();
-        Page<WelfareActivePO> page =new Page<>(reqBO.getPageNo().intValue(),reqBO.getPageSize().intValue());
-        // As above, the page's totals are read only after this query has run.
-        List<WelfareActivePO> welfareActivePOList=welfareActiveMapper.selectListPageWithScopeAudit(welfareActivePO,page);
-        if(!CollectionUtils.isEmpty(welfareActivePOList)) {
-            // The code-to-text mapping matches the general list, so a change to one method's
-            // labels needs the same change in the other.
-            welfareActiveBOS=JSON.parseArray(JSON.toJSONString(welfareActivePOList),WelfareActiveBO.class);
-            Map<String,String> activeStatusStrMap = actSelectDictByCodeAndPcodeAtomService.queryDictBySysCodeAndPcode("MSC","MSC_ACTIVE_STATUS");
-            Map<String,String> auditStatusStrMap = actSelectDictByCodeAndPcodeAtomService.queryDictBySysCodeAndPcode("MSC","MSC_ACTIVE_AUDIT_STATUS");
-            Map<String,String> scopeStrMap = actSelectDictByCodeAndPcodeAtomService.queryDictBySysCodeAndPcode("MSC","MSC_ACTIVE_SCOPE_TYPE");
-            for(WelfareActiveBO welfareActiveBO :welfareActiveBOS)
-            {
-                if(welfareActiveBO.getActiveStatus()!=null)
-                {
-                    welfareActiveBO.setActiveStatusStr(activeStatusStrMap.get(welfareActiveBO.getActiveStatus().toString()));
-
-
-                }
-                if(welfareActiveBO.getWelfareType()!=null)
-                {
-                    welfareActiveBO.setWelfareTypeStr(ActEnumConstant.WelfareType.getDesc(welfareActiveBO.getWelfareType()));
-
-                }if(welfareActiveBO.getWelfarePointType()!=null)
-                {
-                    welfareActiveBO.setWelfarePointTypeStr(ActEnumConstant.WelfarePointType.getDesc(welfareActiveBO.getWelfarePointType()));
-                }
-                if(welfareActiveBO.getAuditStatus()!=null)
-                {
-                    welfareActiveBO.setAuditStatusStr(auditStatusStrMap.get(welfareActiveBO.getAuditStatus().toString()));
-                }
-                if(welfareActiveBO.getScopeType()!=null)
-                {
-                    welfareActiveBO.setScopeTypeStr(scopeStrMap.get(welfareActiveBO.getScopeType().toString()));
-                }
-            }
-        }
-        rspBO.setRows(welfareActiveBOS);
-        rspBO.setPageNo(reqBO.getPageNo());
-        rspBO.setRecordsTotal(page.getTotalCount());
-        rspBO.setTotal(page.getTotalPages());
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
-
-        return rspBO;
-    }
 }
